Normalising properties into difference form only works for `<=` and `<`, and it is fragile.

- Properties written with `>` or `>=` are never normalised, so the property the checker reads comes in two shapes depending on how it was written.
- Whitespace around operands is not trimmed: `x <= 5` is rewritten to `x - 5<=0` instead of being left alone.
- Negative constants give a double minus: `x<-3` becomes `x--3<0`.
- A chained comparison such as `x<=y<=z` silently loses its last part.
- A truncated property such as `x<` makes the transformation throw.

All four comparison operators should be normalised the same way. Constants with signs, decimals or spaces should be recognised, and malformed or chained comparisons should be left untouched rather than corrupted.

`changeProperties` runs before the transformer looks at the properties. `TransformProcessor` calls it, and `Checker` later reads the first property's raw text through `theVarifiedProperty`. Whatever shape this method leaves a property in is therefore the shape that gets checked.

Today it copies the list, clears it, and re-adds each property in order. On the way it looks for `<=`, and failing that `<`, then splits on that operator. When neither piece passes `isNum`, it writes `ss[0] + "-" + ss[1]` followed by the operator and `0`.

Several weaknesses come straight from that.

The greater-than forms are not handled. The method's own comment says they are re-added unchanged. A property `x>y` stays `x>y`, while the equivalent `y<x` becomes `y-x<0`. Downstream code probably expects one shape for a comparison between two variables, so one direction being normalised and the other not is a gap rather than a design choice.

Operand classification uses `isNum`, whose pattern is `[0-9]*` and is not applied to trimmed text. Its own comment says `-3`, `1.5` and ` 5` are not numbers. The comment inside the method shows the consequence: `x <= 5` becomes `x - 5<=0` purely because of a space. Worse, `x<-3` splits into `x` and `-3`, neither counts as numeric, and the result is `x--3<0`, a double minus no expression parser will read as intended.

The use of `String.split` is itself unsafe.

- `x<=y<=z` splits into three pieces. Only the first two are used, so the rewrite yields `x-y<=0` and the `z` vanishes without trace.
- `x<` splits into a single element, because trailing empty strings are dropped. The access to `ss[1]` then throws `ArrayIndexOutOfBoundsException` in the middle of the transformation.
- `x<=` fails the same way.

I want one rewrite that handles `<=`, `>=`, `<` and `>` alike. It should locate the operator by position rather than by splitting, trim both operands, and use a proper numeric test. It must refuse to rewrite anything it cannot read as exactly one comparison of two non-empty operands.

The result keeps the existing format, left operand, `-`, right operand, operator, `0`, with no spaces. `x<=y` still gives exactly `x-y<=0` and `x<y` still gives `x-y<0`. Existing well-formed `<` and `<=` properties between two unspaced non-numeric operands come out byte for byte as before.

For finding the operator I scan positions from the left. At each position I try the operators from an ordered table with the two-character forms first, so `<=` at a position wins over `<`. This keeps the protection the current code gets from testing `<=` before `<`, and extends it to `>=` and `>`. Taking the leftmost operator rather than the first operator kind found also matters. With `contains("<=")` first, a text like `a<b<=c` would be split on `<=` even though the first comparison is `<`. With the positional scan the first operator is `<` at index 1, and the right side `b<=c` still contains an operator, so the text is left alone as a chained comparison.

The split is then simple. The left operand is the text before the operator and the right operand is the text after it, both trimmed. If either is empty, I return no rewrite. That covers `x<`, `<y` and `x<=`. For `<y` the current code also leaves the text alone, because `isNum("")` is true, so that case does not change. For `x<` and `x<=` the exception becomes a no-op.

If the right operand contains another operator, I also return no rewrite. Because the scan took the leftmost operator, the left operand can never contain one. Chained comparisons therefore stay exactly as written instead of being truncated.

For the numeric test I considered changing `isNum` itself. It is public, though, and its documented behaviour, including `""` being a number, may be relied on elsewhere. So I leave it untouched and add a private stricter check. It trims, then matches an optional sign, one or more digits, and an optional decimal fraction. ` 5`, `-3`, `+2` and `1.5` count as constants; `""`, `x`, `5x` and `.` do not. The pattern is compiled once as a static constant rather than on every call, as `isNum` does.

If either operand is a constant, the text is left exactly as written. That matches the current rule of rewriting only when neither side is numeric. It also means `x < 5` keeps its spaces rather than being reformatted.

The loop itself no longer needs the copy-and-clear dance. The current code re-adds the same `Property` objects in the same order, so iterating over the list and calling `setRawData` in place gives the same list contents with less churn. A `null` raw text currently throws on `contains`. The new helper simply treats it as nothing to rewrite, which fits the rule of leaving unreadable properties alone.

Several results are visible to callers, and they belong in the description of the task:

- `x>y` now becomes `x-y>0`, and `x>=y` becomes `x-y>=0`.
- `x <= y` now becomes `x-y<=0` instead of `x - y<=0`, because operands are trimmed.
- `x <= 5`, `x<-3` and `x<1.5` are now left unchanged, where they were previously rewritten.
- `x<=y<=z` is left unchanged instead of becoming `x-y<=0`.
- `x<` is left unchanged instead of throwing.

Everything else stays as it is. That includes text with no comparison operator, and `==` or `!=` forms, which contain none of the four operators. The method's comment and the class header both describe the old scope, so both need rewording to match.

Two examples side by side make the difference concrete. For the raw text `a > b`, the present method finds neither `<=` nor `<` and re-adds it untouched. The new one finds `>` at index 2, trims the operands to `a` and `b`, sees neither is numeric, and writes `a-b>0`. For `t<-10`, the present method splits on `<` into `t` and `-10`, rejects both as non-numbers and writes `t--10<0`. The new one finds `<` at index 1, recognises `-10` as a signed constant, and leaves `t<-10` as it was.

A test should pin each of these cases:

- the unchanged outputs for `x<=y`, `x<y` and `x<5`;
- the new `>` and `>=` rewrites;
- the trimmed `x <= y` result;
- that `x <= 5`, `x<-3`, `x<=y<=z` and `x<` come back untouched and without an exception.

It should also check that list order and object identity are preserved, and that `theVarifiedProperty` returns the rewritten text of the first property.

@@ -3,7 +3,8 @@
  * and a mask-word map alongside the inherited interaction list. Each constructor call overwrites
  * the static isd field, so getInstance returns the most recently constructed diagram, or null
  * before any has been built. getEvents flattens the messages into sender and receiver events.
- * changeProperties rewrites comparisons between two non-numeric operands into difference form.
+ * changeProperties rewrites a single "<=", ">=", "<" or ">" comparison between two non-numeric
+ * operands into difference form and leaves anything else as written.
  * theVarifiedProperty chooses the text to check.
  */
 package model.isd;
@@ -31,6 +32,17 @@
 	private List<Property> properties;
 
 	private final Map<String, String> maskWord;
+
+	/**
+	 * Comparison operators recognised by changeProperties. Two-character forms come first so that
+	 * at any one position "<=" and ">=" win over "<" and ">".
+	 */
+	private static final String[] COMPARISON_OPERATORS = { "<=", ">=", "<", ">" };
+
+	/**
+	 * A trimmed numeric constant: optional sign, at least one digit, optional decimal fraction.
+	 */
+	private static final Pattern NUMERIC_OPERAND = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 	/**
 	 * Static and public, so any code can read or replace the current diagram; the constructor
 	 * assigns it last, after all lists exist.
@@ -53,7 +65,8 @@
 
 	/**
 	 * The pattern allows zero digits, so "" counts as a number; "12" is a number, while "-3",
-	 * "1.5" and " 5" are not because signs, points and spaces don't match.
+	 * "1.5" and " 5" are not because signs, points and spaces don't match. changeProperties uses
+	 * the stricter isNumericOperand instead.
 	 */
 	public boolean isNum(String s) {
 		Pattern pattern = Pattern.compile("[0-9]*");
@@ -65,34 +78,74 @@
 	}
 
 	/**
-	 * Copies the list, clears it and re-adds every property in its old order, rewriting the raw
-	 * text in place. For example, "x<=y" becomes "x-y<=0" and "x<5" stays as it is. Properties
-	 * with neither "<=" nor "<", such as ">" forms, are re-added unchanged.
+	 * Trims the operand and tests it against NUMERIC_OPERAND, so " 5", "-3", "+2" and "1.5" are
+	 * constants while "", "x", "5x" and "." are not.
+	 */
+	private boolean isNumericOperand(String s) {
+		return NUMERIC_OPERAND.matcher(s.trim()).matches();
+	}
+
+	/**
+	 * Rewrites the raw text of every property in place, keeping the list order and the Property
+	 * objects themselves. A single comparison "a op b", with op one of "<=", ">=", "<" or ">",
+	 * becomes "a-b op 0" without spaces when neither trimmed operand is a numeric constant. For
+	 * example "x<=y" becomes "x-y<=0", "x > y" becomes "x-y>0", while "x<5", "x <= 5" and "x<-3"
+	 * stay as they are. Text with no operator, with an empty operand such as "x<", or with a
+	 * second comparison such as "x<=y<=z" is left unchanged.
 	 */
 	public void changeProperties() {
-		List<Property> temp = new ArrayList<Property>();
-		temp.addAll(properties);
-		properties.clear();
-		for (int i = 0; i < temp.size(); i++) {
-			Property p = temp.get(i);
-			String s = p.getRawData();
-
-			// "<=" must be tested first because it also contains "<"; splitting "x<=y" on "<"
-			// would leave "=y" as the right operand.
-			if (s.contains("<=")) {
-				String[] ss = s.split("<=");
-				// Operands are not trimmed, so "x <= 5" is rewritten too, as "x - 5<=0", because "
-				// 5" fails isNum.
-				if (!this.isNum(ss[0]) && !this.isNum(ss[1]))
-					p.setRawData(ss[0] + "-" + ss[1] + "<=0");
-			} else if (s.contains("<")) {
-				String[] ss = s.split("<");
-				if (!this.isNum(ss[0]) && !this.isNum(ss[1])) {
-					p.setRawData(ss[0] + "-" + ss[1] + "<0");
+		for (int i = 0; i < properties.size(); i++) {
+			Property p = properties.get(i);
+			String rewritten = this.rewriteComparison(p.getRawData());
+			if (rewritten != null) {
+				p.setRawData(rewritten);
+			}
+		}
+	}
+
+	/**
+	 * Returns the difference form of one comparison, or null when the text must stay as written:
+	 * null text, no recognised operator, an empty or numeric operand, or a further comparison on
+	 * the right-hand side.
+	 */
+	private String rewriteComparison(String s) {
+		if (s == null) {
+			return null;
+		}
+		int[] found = this.findComparisonOperator(s);
+		if (found == null) {
+			return null;
+		}
+		String op = COMPARISON_OPERATORS[found[1]];
+		String left = s.substring(0, found[0]).trim();
+		String right = s.substring(found[0] + op.length()).trim();
+		if (left.isEmpty() || right.isEmpty()) {
+			return null;
+		}
+		// The leftmost operator was taken, so only the right operand can hold another one.
+		if (this.findComparisonOperator(right) != null) {
+			return null;
+		}
+		if (this.isNumericOperand(left) || this.isNumericOperand(right)) {
+			return null;
+		}
+		return left + "-" + right + op + "0";
+	}
+
+	/**
+	 * Finds the leftmost comparison operator in s; at one position a two-character operator wins
+	 * over its one-character prefix. Returns { position in s, index in COMPARISON_OPERATORS }, or
+	 * null when s holds none.
+	 */
+	private int[] findComparisonOperator(String s) {
+		for (int pos = 0; pos < s.length(); pos++) {
+			for (int k = 0; k < COMPARISON_OPERATORS.length; k++) {
+				if (s.startsWith(COMPARISON_OPERATORS[k], pos)) {
+					return new int[] { pos, k };
 				}
 			}
-			properties.add(p);
-		}
+		}
+		return null;
 	}
 
 	public static InterruptSeqenceDiagram getInstance() {
